The HOLZ and phase SELECT tests only check the stored spot centres. The lattice test does more: it checks that each click leaves a marker on the image and that a click beyond the expected count is ignored. Neither of these behaviours is checked for the two-point selections. A marker that stops being drawn, or an extra click that overwrites a stored centre, would pass unnoticed. Both two-point selections should get the same checks as the lattice selection, adjusted to the smaller size of 20 their tests use, so all three buttons are held to the same standard.

Today the lattice test counts pixels at 65535 in a disc of radius 25 around each spot. It does this with a nested loop written inline, reading `driver.image().getProcessor().get(...)`. It expects more than 1000 such pixels because a disc of radius 25 inside the default size of 60 covers about 1963 pixels. It then makes a fourth click and checks that `tabPix` is unchanged. The HOLZ test and the phase test stop after `assertPoint`, apart from the phase test's check that `tabPix3d[0]` stays zero. Nothing confirms that their clicks draw markers, and nothing confirms that the selection closes after its second point.

The weakness is that the counting loop lives inside one test, so reusing it means copying five lines twice. I will move the count into an instance method, `markerPixels(x, y, radius)`. It returns how many pixels inside the open disc `dx * dx + dy * dy < radius * radius` hold 65535. The lattice test then calls it with radius 25. Its threshold and its failure message stay exactly as they are, and so does the comment explaining the 1963-pixel figure. I make the method an instance method rather than static because it reads the image through the test's `driver`.

I considered making the radius a fixed fraction of the size field instead of passing it in. The tests, however, set the size by typing into `fieldTailleReseau`, and the helper would have to know that value. Passing the radius keeps each test's arithmetic visible next to its threshold, as the existing comment does for the lattice case.

For the two-point selections the size is 20, so a marker disc has radius 10. The refined centre is within about a pixel of the spot, and `(int) x` truncates by up to another pixel. I therefore count inside radius 8 to keep the disc inside the marker. Radius 8 covers about π · 64 ≈ 200 pixels, and the strict inequality gives slightly fewer. I require more than 100 at 65535. That leaves room for the black number, which at this size probably takes a larger share of the disc than at 60, while a missing marker still fails clearly. In the HOLZ test the marker is checked at both stored spots, (x, y) and (x + FX, y + FY). In the phase test it is checked at (x, y) and (x + QX, y + QY).

Take the HOLZ example. Spot (2, 0) is clicked at (x − 2, y + 2), and the FOLZ spot is clicked 2 pixels to the right of its true place. Under the present lines the test passes as long as both centres land within one pixel, even if nothing is drawn. Under the new lines it also needs more than 100 top-value pixels within radius 8 of each centre. The comment in the test already relies on the first marker being as wide as the size, so this should hold.

For the extra click, each test copies the stored array with `clone()` before clicking at spot (1, 1), then compares the fresh `driver.get` result against that copy with `assertArrayEquals(..., 0)`. Cloning matters because `driver.get` probably hands back the window's own array. Comparing against the same reference would pass even if the click overwrote it. In the phase test the extra click comes before the existing `tabPix3d` zero check, so that check now also covers a stray third click.

The extra click at spot (1, 1) lies away from the two spots already chosen in both tests. It probably lands on some pattern intensity, which is the case most likely to tempt a search to store it. If a third click were taken, the HOLZ array would most likely change at its first free pair or overwrite index 0 or 1. Either way the comparison with the copy fails.

Nothing outside the test class changes. The lattice and 32-bit tests keep their assertions. The 32-bit test does not get a marker check, because 65535 is not the top value on a float image. The new checks only add conditions, so no existing check gets looser.

@@ -24,6 +24,20 @@
 		assertEquals(y, stored[2 * index + 1], 1);
 	}
 
+	/**
+	 * Counts the pixels at the top 16-bit value, 65535, inside the disc of the given radius around
+	 * x, y; a marker drawn around its black number fills most of such a disc.
+	 */
+	int markerPixels(double x, double y, int radius) {
+		int white = 0;
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				if (dx * dx + dy * dy < radius * radius
+						&& driver.image().getProcessor().get((int) x + dx, (int) y + dy) == 65535)
+					white++;
+		return white;
+	}
+
 	@Test
 	public void latticeClicksStoreTheSpotCentresAndMarkThem() throws Exception {
 		driver.startOn(false, false);
@@ -38,13 +52,9 @@
 			double x = PluginDriver.spotX(spots[i][0], spots[i][1]), y = PluginDriver.spotY(spots[i][0], spots[i][1]);
 			assertPoint(tabPix, i, x, y);
 			// the marker: a disc of the size's diameter in the top value, with the number in black
-			int white = 0;
 			// A disc of radius 25 covers π · 625 ≈ 1963 pixels inside the default size of 60; more
 			// than 1000 of them at 65535 means the marker is drawn around its black number.
-			for (int dx = -25; dx <= 25; dx++)
-				for (int dy = -25; dy <= 25; dy++)
-					if (dx * dx + dy * dy < 625 && driver.image().getProcessor().get((int) x + dx, (int) y + dy) == 65535)
-						white++;
+			int white = markerPixels(x, y, 25);
 			assertTrue("marker " + i + ": " + white, white > 1000);
 		}
 		// a fourth click is not taken
@@ -90,6 +100,14 @@
 		double[] tabPix3d = driver.get("tabPix3d");
 		assertPoint(tabPix3d, 0, x, y);
 		assertPoint(tabPix3d, 1, x + PluginDriver.FX, y + PluginDriver.FY);
+		// Both spots are marked: a disc of radius 8 covers about 200 pixels inside the size of 20.
+		int first = markerPixels(x, y, 8), second = markerPixels(x + PluginDriver.FX, y + PluginDriver.FY, 8);
+		assertTrue("HOLZ marker 0: " + first, first > 100);
+		assertTrue("HOLZ marker 1: " + second, second > 100);
+		// a third click is not taken
+		double[] before = tabPix3d.clone();
+		driver.clickImage(PluginDriver.spotX(1, 1), PluginDriver.spotY(1, 1));
+		assertArrayEquals(before, (double[]) driver.get("tabPix3d"), 0);
 	}
 
 	@Test
@@ -105,6 +123,14 @@
 		double[] tabPixFaz = driver.get("tabPixFaz");
 		assertPoint(tabPixFaz, 0, x, y);
 		assertPoint(tabPixFaz, 1, x + PluginDriver.QX, y + PluginDriver.QY);
+		// Both spots are marked: a disc of radius 8 covers about 200 pixels inside the size of 20.
+		int first = markerPixels(x, y, 8), second = markerPixels(x + PluginDriver.QX, y + PluginDriver.QY, 8);
+		assertTrue("phase marker 0: " + first, first > 100);
+		assertTrue("phase marker 1: " + second, second > 100);
+		// a third click is not taken
+		double[] before = tabPixFaz.clone();
+		driver.clickImage(PluginDriver.spotX(1, 1), PluginDriver.spotY(1, 1));
+		assertArrayEquals(before, (double[]) driver.get("tabPixFaz"), 0);
 		// The phase selection leaves the HOLZ array at zero.
 		assertEquals(0, ((double[]) driver.get("tabPix3d"))[0], 0);
 	}
